Two of the account client's calls still hand back bare values: reading a user's account gives an account object or nothing, and the batch voucher balance update gives only true or false. When either one fails, the caller has no reason or message to log or pass on. Most newer calls in this client already return the service's JSON result wrapper. We want wrapped versions of these two calls so every account read and voucher write can be handled the same way. The existing methods must keep working unchanged for current callers.

This interface is a Feign client. Spring builds it at runtime, and each method becomes an HTTP call to one path under /mobile-account-service. The header comment is frank about an inconsistency. Some methods return bare values, such as a boolean or an AccountChangeInfo, and others return a JsonResult. Callers therefore have to read the outcome differently for each method. That is the gap I want to close. It matters most for the two everyday calls that other services lean on: the account read and the voucher balance update.

Today queryUserAccountInfo sends userId as a query parameter on a GET and returns the decoded AccountChangeInfo directly. Its own comment says there is no JsonResult wrapper. If the service has no account for the user, or answers with an empty body, the caller probably gets null. A null could mean "no such account" or "the service gave up for some reason", and the caller cannot tell which. Any message the service might attach has nowhere to go.

updateAccountTokenMoney has the same problem in a harsher form. It posts an AccountTokenChangeBo and returns a plain boolean. A batch update of voucher balances can fail for many reasons: not enough balance, an unknown user, or a validation problem on one entry. All of them collapse into false. A service that calls this, perhaps something like the recharge service that holds an AccountInterface, can only log "update failed" with nothing behind it.

The fix that fits the file is the one the file already uses for its later calls. I will add second versions that return the same payload inside a JsonResult. I will not change the return types of the existing methods. Turning AccountChangeInfo into JsonResult<AccountChangeInfo> in place would break every caller that reads the account object today, and it would change the wire contract for a path the running service already answers. The rules for this client are simple: existing paths keep their meaning, and new behaviour gets new paths.

So I add queryUserAccountInfoV2, mapped to /mobile-account-service/accountService/queryAccountInfoV2. It takes the same userId query parameter on a GET with the same JSON consumes value, and returns JsonResult<AccountChangeInfo>. I keep the GET and the query parameter deliberately. The request side of the old call is fine, and a caller moving from one version to the other should only have to change how it reads the result. As with the first version, no body is sent, so the consumes value only sets the content type. I say so in the new Javadoc so nobody wonders why a GET declares JSON.

For the voucher balances I add updateAccountTokenMoneyV2, a POST to /mobile-account-service/accountService/updateAccountTokenMoneyV2. It takes the same @RequestBody @Valid AccountTokenChangeBo and returns JsonResult<Boolean>. I weighed a raw JsonResult, which some write calls in this interface use. A typed Boolean keeps exactly the information the old boolean carried and adds the service's message around it. A caller migrating from the first version can read the same true or false from the result's data instead of guessing at an untyped payload. Keeping @Valid matches the first version, so the parameter carries the same bean validation annotation.

No new imports are needed. JsonResult, AccountChangeInfo, AccountTokenChangeBo, RequestParam, RequestBody, RequestMapping, RequestMethod, MediaType and Valid are all already imported, and Boolean comes from java.lang. Both new signatures use only types this file already uses in the same way.

The documentation has to move with the code, or it becomes wrong. The header comment currently presents the split between bare and wrapped results as a fixed fact callers must live with. I extend it to say that the account read and the voucher balance update now also have V2 methods returning JsonResult, and that the bare-value methods remain for existing callers. The comment on queryUserAccountInfo gets a sentence pointing to the V2 method for callers who need to tell a missing account from a failed call. The voucher update gets the same kind of pointer.

While I am touching these comments, I also give the two other bare-value calls a pointer to their existing wrapped counterparts, so a reader scanning the interface finds the uniform option wherever the bare one appears. The deprecated updateAccount now says to use updateAccountV2. applyCombinedPayment notes that its second version takes a different request type, so switching is not just a rename. I leave checkPayPassword alone. It stays exactly as it is, and adding another variant of it is outside what this task is about.

Here is how the two calls compare for a user with id "42". Today queryUserAccountInfo("42") returns an AccountChangeInfo when the account exists. When the service finds nothing it returns null, with no accompanying text. With the new method, queryUserAccountInfoV2("42") returns a JsonResult. When the account exists, its data holds the same AccountChangeInfo. When it does not, the service can put its failure code and message into the wrapper. How exactly it fills the wrapper depends on the service side, which still has to provide the queryAccountInfoV2 path.

For a voucher batch with one bad entry, updateAccountTokenMoney returns false today and nothing else. updateAccountTokenMoneyV2, given the same request, should return a JsonResult whose data is false, or absent, and whose message says which entry was rejected, assuming the service fills it in the way its other V2 endpoints probably do.

The edge cases are mostly about compatibility. Both old methods keep their paths, verbs, parameters, validation and return types, so every existing caller compiles and behaves as before. The analyze service's call to searchEmptyList is untouched. The new paths only work once mobile-account-service exposes them, so these client methods must not be wired into callers before the server side is deployed. Otherwise Feign will surface a not-found error. Feign's handling of non-2xx responses is the same for the new methods as for the old ones, so a transport failure still shows up as an exception rather than as a JsonResult.

A test should pin down the mappings, ideally with a mock server or contract test against the Feign client. It should check that queryUserAccountInfoV2 issues a GET to the V2 path with userId as a query parameter and no body. It should check that updateAccountTokenMoneyV2 posts the serialized AccountTokenChangeBo as JSON to its V2 path. Both should decode a JsonResult whose data is an AccountChangeInfo and a Boolean respectively. A matching check should confirm that the original methods still hit their original paths and still return the bare types.

@@ -6,7 +6,10 @@
  * implementation at runtime, and each method maps to one path under /mobile-account-service. Every
  * mapping declares a JSON content type. Results come back either as bare values (a boolean or an
  * AccountChangeInfo) or wrapped in JsonResult, so callers must read the outcome differently for
- * each method. Paged queries return a PageInfo inside the JsonResult.
+ * each method. The account read and the voucher balance update also have V2 methods that return
+ * the same data inside a JsonResult, so callers that want a uniform outcome (the result together
+ * with the service's message) can use those instead; the bare-value methods stay as they are for
+ * existing callers. Paged queries return a PageInfo inside the JsonResult.
  */
 package com.eldatia.cloud.mobile.account.api.model.interfaces;
 
@@ -49,13 +52,25 @@
     /**
      * Sends userId as a query parameter on a GET, so no body is sent and the JSON consumes value
      * only sets the content type. The decoded AccountChangeInfo is returned directly, with no
-     * JsonResult wrapper.
+     * JsonResult wrapper, so a missing account and a failed lookup both look like null to the
+     * caller. Callers that need to tell these apart should use queryUserAccountInfoV2.
      */
     @RequestMapping(value = "/mobile-account-service/accountService/queryAccountInfo", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     AccountChangeInfo queryUserAccountInfo(@RequestParam("userId") String userId);
 
     /**
+     * Second version of queryUserAccountInfo. The request is the same: userId is sent as a query
+     * parameter on a GET, so no body is sent and the JSON consumes value only sets the content
+     * type. The AccountChangeInfo comes back as the data of a JsonResult, so the service can
+     * report why no account was returned instead of leaving the caller with a bare null.
+     */
+    @RequestMapping(value = "/mobile-account-service/accountService/queryAccountInfoV2", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+    JsonResult<AccountChangeInfo> queryUserAccountInfoV2(@RequestParam("userId") String userId);
+
+    /**
      * @Description: 更新账户信息
+     * Deprecated: use updateAccountV2, which takes the same AccountChangeInfo but returns a
+     * JsonResult instead of a bare boolean.
      * @return: boolean
      */
     @Deprecated
@@ -74,6 +89,8 @@
 
     /**
      * 获取组合支付钱包
+     * Returns ApplyCombinedPaymentResBO directly. For a JsonResult-wrapped outcome use
+     * applyCombinedPaymentV2, which takes the V2 request type rather than this one.
      */
     @RequestMapping(value = "/mobile-account-service/combinedPayment/apply", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ApplyCombinedPaymentResBO applyCombinedPayment(@RequestBody @Valid ApplyCombinedPaymentReqBO req);
@@ -88,9 +105,21 @@
 
     /**
      * 批量修改代金券余额
+     * Returns only true or false, so every kind of failure looks the same to the caller. Callers
+     * that need the service's reason should use updateAccountTokenMoneyV2.
      */
     @RequestMapping(value = "/mobile-account-service/accountService/updateAccountTokenMoney", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     boolean updateAccountTokenMoney(@RequestBody @Valid AccountTokenChangeBo req);
+
+    /**
+     * 批量修改代金券余额 (V2)
+     * Second version of updateAccountTokenMoney. It posts the same validated AccountTokenChangeBo
+     * as JSON, but the outcome comes back inside a JsonResult: its data carries the same true or
+     * false as the first version, and the wrapper carries the service's message when the batch
+     * is rejected.
+     */
+    @RequestMapping(value = "/mobile-account-service/accountService/updateAccountTokenMoneyV2", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<Boolean> updateAccountTokenMoneyV2(@RequestBody @Valid AccountTokenChangeBo req);
 
     /**
      * 批量修改冻结/解冻资产
